When an area has no flag image of its own, the location line on a profile keeps whatever flag it showed before. A profile can therefore sit next to the flag of an unrelated place. Show the nation's flag for such areas, and show no flag at all when no usable image exists for the location. Missing images should still be reported as they are now.

For a profile with both a nation and an area, displayLocation sets the text from the area and then asks displayFlagAsset for one image, the area's own flag. If that file is not in the assets, open throws an IOException, the catch block reports it, and the drawable already on locationTextView stays. The text has moved on to the new location by then, but the flag has not. Since this is a RecyclerView holder, the old drawable may well belong to a different profile.

Take nationId 2 and areaId 37, with no area_37.png in the assets, on a view that last showed the flag from nation_1.png. Today the code tries flags/nation_2/area_37.png, reports the failure and leaves the nation 1 flag beside the name of area 37. With the new behaviour the same failure is reported, then flags/nation_2.png is tried and its flag appears. If area_37.png does exist, it is applied and the nation file is never opened, so that case looks just as it does now.

The caller needs to know whether a flag was really applied, so displayFlagAsset returns a boolean. I prefer that to putting the fallback inside displayFlagAsset, because that method only receives a path and a filename and would have to take them apart to find the nation. The area branch already holds nationId and is the natural place to choose the second image. I also prefer it to checking for the file beforehand, which would open or list assets an extra time and still miss a file that exists but does not decode. In that last case the drawable comes back null, which already clears the flag today; returning false for it lets the nation flag step in there too.

The fallback alone does not cure the stale flag, since the nation image can be missing as well. The catch block therefore clears the compound drawable after reporting. This applies to every use of displayFlagAsset, so a location with only a nation also loses its old flag when its image is missing. No flag is more honest than a wrong one. When an area image is missing, the clear is followed at once by the nation attempt in the same call, so I expect no visible flicker. If both files are missing, two exceptions are reported instead of one, which seems fair because two assets are absent.

The signature of displayLocation does not change, so ProfileAdapter can go on calling it with the nation and area ids of the data model. A test should reuse one holder and pin down four cases: an area with its own flag, an area without one whose nation has one, an area where both are missing, and a nation-only location whose file is missing. The last two should end with no left drawable even after an earlier call has set one.

@@ -234,8 +234,12 @@
                 DisplayArea displayArea = LocationState.getInstance().getAreaById(areaId);
                 this.locationTextView.setText(displayArea.name + ", " + displayArea.countryName);
                 // Area flags live under flags/nation_N/area_M.png. Nation flags live under
-                // flags/nation_N.png.
-                displayFlagAsset("nation_" + nationId + "/", "area_" + areaId + ".png");
+                // flags/nation_N.png. An area without a usable flag of its own falls back to the
+                // nation flag.
+                boolean hasAreaFlag = displayFlagAsset("nation_" + nationId + "/", "area_" + areaId + ".png");
+                if ( !hasAreaFlag ) {
+                    displayFlagAsset("", "nation_" + nationId + ".png");
+                }
             } else {
                 // Nation defined, but not area.
                 DisplayNation displayNation = LocationState.getInstance().getNationById(nationId);
@@ -250,12 +254,14 @@
     }
 
     /**
-     * Displays a flag by resolving it from an asset.
+     * Displays a flag by resolving it from an asset. If the asset cannot be used, any flag that
+     * was displayed before is cleared.
      *
      * @param pathString Path to the asset file, after /assets/flags/
      * @param filename Name of the flag image file.
-     */
-    private void displayFlagAsset(String pathString, String filename) {
+     * @return True if the flag is now displayed, false if the asset is missing or unreadable.
+     */
+    private boolean displayFlagAsset(String pathString, String filename) {
         // Obtain the current activity context.
         Context currentContext = this.itemView.getContext();
 
@@ -268,12 +274,15 @@
         try (InputStream imageStream = currentContext.getAssets().open("flags/" + pathString + filename)) {
             Drawable bitmap = Drawable.createFromResourceStream(this.locationTextView.getContext().getResources(), null, imageStream, filename, options);
 
-            // Apply the drawable.
+            // Apply the drawable. An image that cannot be decoded gives null, which clears the flag.
             this.locationTextView.setCompoundDrawablesWithIntrinsicBounds(bitmap, null, null, null);
+            return bitmap != null;
         } catch (IOException ex) {
-            // When the asset is missing, the error is reported and the previous drawable is left
-            // in place.
+            // When the asset is missing, the error is reported and the previous drawable is
+            // cleared, so that a recycled view does not keep the flag of another location.
             ChopshopUtils.reportException(ex);
+            this.locationTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return false;
         }
     }
 }
